The cancel-reason list can only be driven by tapping its checkboxes. A screen that shows it cannot ask which reason is checked, cannot check a reason itself (for example to restore an earlier choice by its id), and cannot reset the list when the cancel flow is reopened. The only way today is to flip the shared isCheck flags directly and remember to update the activity's cancelType as well, which easily leaves the two out of step. The adapter should let its owner read, set and clear the single selection, with the checkboxes and cancelType always kept in agreement.

The adapter keeps the whole selection in the isCheck flags of the list it is given. It writes the chosen row's id into context.cancelType and redraws every checkbox from those flags in getView. Every change to that state goes through the checkbox listener: checking a row calls setOff, which leaves only that row true, sets cancelType and calls notifyDataSetChanged; unchecking the checked row clears its flag and sets cancelType to an empty string. Nothing public reads or writes that state.

The adapter is built in several fragments the same way, with baseActivity and their own cancelTypeDatas list. A fragment that wants to know the chosen reason has to scan the flags or read cancelType on the activity. A fragment that wants to check a reason in code, or reset the list, has to change the flags, set cancelType and then call notifyDataSetChanged itself, in the right order. If it forgets any of the three, the screen, the flags and cancelType no longer match. Because the list is shared by reference, a stale isCheck from an earlier visit is also redrawn as checked the next time the list is shown, while cancelType may already have been reset somewhere else.

What is missing is a small public surface on the adapter: read the checked position and item, check a row by position or by id, and clear everything. All of it should go through the same rules the listener already follows. I do not want a second, separate selection store such as a stored selected index. The flags are already the one source that getView draws from, and a second copy would only add a new way to fall out of step.

For checking a row I reuse setOff. It already does exactly what a tap does: one flag true, all others false, cancelType set to that row's id, then a rebind. checkPosition ignores positions outside the list instead of throwing, because a caller restoring an old index after the list has changed should simply keep the current selection. checkById walks the rows, compares the given id with each row's id and calls setOff on the first match. It returns true on a match and false when nothing matches or the id is null, and in those cases it leaves the selection alone. I call equals on the argument, not on the row's id, so a row whose id is null does not throw. The row's id is assigned straight into cancelType, so it is probably a String, but comparing this way works whatever its declared type.

clearSelection sets every flag to false, sets cancelType to an empty string (the same value the uncheck branch uses) and calls notifyDataSetChanged, so visible rows redraw unchecked. I clear all rows rather than only the one found by getCheckedPosition. That is cheap, and it also repairs a list that somehow holds more than one true flag.

For reading, getCheckedPosition returns the first index whose isCheck is true, or -1. getCheckedItem wraps it and returns the CancelTypeData or null. Returning the first match matches setOff's rule that at most one row is true. -1 follows the usual adapter convention for "no position".

I have to watch how these calls interact with the recycled-row listener that the getView comment describes. After clearSelection, notifyDataSetChanged rebinds the rows. getView sets the checkbox tag and then calls setChecked(false) on a box that may still show checked. The old listener fires with isChecked false, finds that row's isCheck already false and does nothing. After checkById or checkPosition, the rebind calls setChecked(true) on the new row. If that fires a listener, it calls setOff with the same position, which changes nothing and only asks for one more rebind, in which no checkbox changes state. So the existing ordering, flags first and then notifyDataSetChanged, is what keeps these calls safe, and the new methods keep that order.

An example: three rows with ids "1", "2" and "3", and row 1 checked by a tap. Today the flags are false, true, false and cancelType is "2". To switch to "3" in code, a fragment has to set the flags to false, false, true, set cancelType to "3" and call notifyDataSetChanged itself. With the new methods, checkById("3") gives the same flags and cancelType and returns true, and getCheckedPosition then returns 2. checkById("9") returns false and leaves false, false, true and "3" as they are.

A second example: the same list with row 1 checked, then clearSelection. Today the nearest path is the user tapping row 1 off, which clears only that row. Afterwards every flag is false, cancelType is an empty string, getCheckedPosition returns -1 and getCheckedItem returns null. checkPosition(5) on this three-row list does nothing, and neither does checkPosition(-1).

Nothing callers do today changes. The constructor, getCount, getView and the tap behaviour stay as they are, and the constructor does not start touching cancelType, so building the adapter has the same effect as before. The header comment and the setOff comment should say that the selection can now also be changed from code through these methods. The other comments about the listener and rebinding still hold.

Tests should pin down the following. checkById on a known id sets exactly one flag and cancelType, and returns true. An unknown id or a null id returns false and changes nothing. checkPosition with out-of-range values is a no-op. clearSelection leaves every flag false and cancelType empty. getCheckedPosition and getCheckedItem report -1 and null on a fresh list and the right row after a check. A test should also cover that a tap after a programmatic check still moves the selection, so the two paths stay consistent.

@@ -3,6 +3,10 @@
  * row's id is written into the activity's cancelType field, and it is set back to an empty string
  * when that row is unchecked. The selection lives in the isCheck flags of the shared list, and
  * getView redraws every checkbox from those flags.
+ *
+ * Besides taps, the owner can read the checked row, check a row by position or id, and clear the
+ * selection in code. These follow the same rules as a tap, so the flags, the checkboxes and
+ * cancelType always agree.
  */
 package com.priroza.adapter;
 
@@ -41,6 +45,29 @@
     public int getCount() {
         // Counts the field list, which is the same object given to the ArrayAdapter constructor.
         return cancelTypeDatas.size();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < cancelTypeDatas.size(); i++) {
+            if (cancelTypeDatas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked row's data, or null when no row is checked.
+     */
+    public CancelTypeData getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return cancelTypeDatas.get(position);
     }
 
     @Override
@@ -88,6 +115,34 @@
         return convertView;
     }
 
+    /**
+     * Checks the row at position as if the user had ticked it. Positions outside the list are
+     * ignored and leave the current selection alone.
+     */
+    public void checkPosition(int position) {
+        if (position < 0 || position >= cancelTypeDatas.size()) {
+            return;
+        }
+        setOff(position, true);
+    }
+
+    /**
+     * Checks the row whose id equals id. Returns false, leaving the selection unchanged, when id
+     * is null or no row has that id.
+     */
+    public boolean checkById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < cancelTypeDatas.size(); i++) {
+            if (id.equals(cancelTypeDatas.get(i).id)) {
+                setOff(i, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         CustomTextView typeTV;
         CheckBox typeCB;
@@ -96,6 +151,7 @@
     /**
      * Enforces single selection: only buttonPosition keeps isCheck true and every other row is
      * cleared. notifyDataSetChanged rebinds the rows so the other checkboxes redraw unchecked.
+     * Used both by the checkbox listener and by checkPosition and checkById.
      */
     private void setOff(int buttonPosition, boolean isChecked){
         // Example with three rows where row 1 is checked: the flags become false, true, false, and
@@ -114,4 +170,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every row and sets cancelType back to an empty string. The flags are cleared before
+     * notifyDataSetChanged, so a recycled listener fired by the rebind finds nothing to change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < cancelTypeDatas.size(); i++) {
+            cancelTypeDatas.get(i).isCheck = false;
+        }
+        context.cancelType = "";
+        notifyDataSetChanged();
+    }
 }
